When a value is pasted into a wizard text step from a web page or document, it can carry a no-break space or an invisible character at either end. Today a port that looks correct is refused because of this, while a text field holding nothing visible is accepted and passed on. Such characters around a value should be ignored, as ordinary spaces already are.

The promise on getValue is that surrounding whitespace never reaches callers, but it rests on String.trim, which only removes characters up to and including U+0020. A no-break space is U+00A0, so trim leaves it alone, and the same goes for the other Unicode spaces and for invisible format characters such as the zero-width space U+200B or the byte order mark U+FEFF. These are probably most common in values copied from rendered pages, and the user has no way to see them in the field.

The result is wrong in both directions. Take a port field containing 8080 followed by U+00A0. At present getValue returns all five characters, Integer.parseInt throws, and the step rejects a value that looks perfectly good. Now take a text step holding only U+00A0. The present value has length 1, so value.length() > 0 is true and a field that looks empty passes. With the wider stripping, the first gives "8080", which parses and lies within the range, and the second gives an empty string, which is refused like any other blank.

I want the fix in getValue and not in the validity check alone. AppserverConfig takes the host straight from getValue and runs Integer.parseInt on the port step's getValue. If only the check were more tolerant, a port could pass it and then fail in that later parse, and a host would still carry its invisible tail. Since isValueValid reads its value through getValue as well, one place keeps what is checked and what is handed over identical.

For the test of a single character I keep the c <= ' ' comparison, so everything trim removes today is still removed, control characters included. To that I add Character.isSpaceChar, because Character.isWhitespace deliberately excludes the no-break spaces, and the FORMAT category for the zero-width ones. I only strip at the two ends. Replacing such characters everywhere would alter text inside a value, and this step is generic, so it has no grounds to decide that an inner space is a mistake. A port with a no-break space between its digits therefore still fails to parse. The loops must also cope with an empty field and with one made entirely of such characters; bounding both by start < end makes each case end in an empty substring. The comments in the check speak of spaces and whitespace, so I word them to match the broader rule.

A test should pin down 8080 with U+00A0 before it, after it and on both sides, a zero-width space at an end, and a field of only these characters giving an empty value. It should also confirm that " 8080 " still gives "8080", that an inner space in a text value survives, and that 0 and 65536 remain outside the accepted range even with a no-break space attached.

@@ -47,11 +47,31 @@
     }
 
     /**
-     * Trimmed, so surrounding whitespace never reaches callers.
+     * Stripped at both ends, so surrounding whitespace never reaches callers. This includes no-break
+     * spaces and invisible characters from pasted text, which String.trim would leave in place.
      */
     public String getValue()
     {
-        return valueField.getText().trim();
+        String text = valueField.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim removes, for all Unicode spaces such as U+00A0, and for
+     * invisible format characters such as the zero-width space U+200B.
+     */
+    private static boolean isBlank(char c)
+    {
+        // Character.isWhitespace is no help here, because it leaves out the no-break spaces.
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 
     public void actionPerformed(ActionEvent event)
@@ -72,12 +92,12 @@
     {
         String value = getValue();
         if (!numeric) {
-            // Whitespace alone counts as empty, because getValue trims it away.
+            // Whitespace and invisible characters alone count as empty, because getValue strips them.
             return value.length() > 0;
         }
         try {
-            // Leading and trailing spaces are already gone, so " 8080 " parses as 8080. Text that
-            // is blank or not a number throws and is rejected.
+            // Leading and trailing spaces are already gone, no-break spaces included, so " 8080 "
+            // parses as 8080. Text that is blank or not a number throws and is rejected.
             int port = Integer.parseInt(value);
             // Accepts 1 through 65535. For example, 0 and 65536 are both refused.
             return port > 0 && port < 65536;
